If the login screen is recreated while a login request is still running, for example because the phone is rotated, the attempt is lost. The waiting dialog goes away with the old screen, the answer arrives at a screen that no longer exists, and the app can crash instead of moving on. A running login should carry over to the recreated screen: the waiting dialog is shown again and the answer leads to the usual next screen or message, without a second request. If the screen is gone for good, the attempt should end quietly.

The login task is an inner class of the activity, so it is tied for life to the instance on which the button was pressed. It builds its `ProgressDialog` on `Login.this`, and when the answer comes it dismisses that dialog, commits `prefs1`, starts the next activity and calls `finish()`, all on the same instance. That works as long as the instance outlives the request. Nothing in these lines deals with the case where it does not.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. Rotation is the obvious trigger, but a change of language or window size does the same. A login request takes as long as the network takes, so a turn of the phone in that window is quite ordinary. Whether the manifest pins the orientation for this screen still has to be checked, but pinning would cover only one of the triggers anyway.

Here is what happens today in that case. The old activity is destroyed with its dialog still showing, so the platform tears down the dialog's window. The new instance starts with an idle form and knows nothing of the request. When the task finishes, `onPostExecute` calls `pd.dismiss()` first, on a dialog whose window is gone, and that typically throws `IllegalArgumentException` on the main thread. The branch on `login_flag` is then never reached.

The damage goes beyond the crash. By the file's own header, an OK status already stores the profile fields in the "app" preferences in the background, while the commit of `prefs1` sits behind the dismiss call. A successful login can therefore leave one store written and the other not, with no next screen opened. The user has to log in again although the server has already said yes.

The cause is ownership. The attempt's input and results, meaning `user`, `pwd`, `login_flag`, `msg` and the server values, are fields of the activity, while their lifetime is that of the request. I want the attempt to own them and the activity to be merely the screen it currently reports to. So those fields move into `loginCheck1`, which becomes a static nested class with an `owner` that can be set and cleared.

Moving the values is necessary, not just tidy. If I only pointed the task at the new activity and left the fields where they are, the new instance would have `user` and `pwd` as empty strings, because they are filled only in the click handler. The success branch would then store empty credentials in `prefs1`. With the values fixed in the task's constructor, the store receives what was entered when the button was pressed, whichever instance is on screen.

To carry the task across, I use the retained-object hook that `AppCompatActivity` inherits: `onRetainCustomNonConfigurationInstance` returns the running attempt and `getLastCustomNonConfigurationInstance` hands it to the next `onCreate`. The hook is marked deprecated in favour of `ViewModel`, but it does exactly this job with what the file already imports. A `ViewModel` would bring in further imports and would sit awkwardly around an `AsyncTask`. Starting the request again after recreation would be simpler, but it would send a second login for a single press.

The dialog cannot be carried over, because it belongs to one activity's window. `attach` therefore builds a fresh one for whichever screen takes the attempt, with the same "Please wait..." text and the same refusal to be cancelled, and `detach` dismisses it. `onDestroy` calls `detach` before the window goes. The platform asks for the retained object before it calls `onDestroy`, so the attempt is already on its way to the next instance when the old one lets go of it.

A finished attempt must not be retained. Suppose a login fails, the toast is shown, and the phone is then rotated: if `running` still pointed at the finished task, the new instance would attach to it and show a dialog that nothing would ever close. So `onPostExecute` sets `running` to null on the current screen before it does anything else there. The retained object is then null after any completed attempt, and `onCreate` leaves the form alone.

There is also the destroy that is not a recreation, such as the system reclaiming the activity in the background. The hook is not used then, `onDestroy` clears `owner`, and the answer finds no screen. `onPostExecute` returns at once in that case. `prefs1` stays uncommitted, which is also where the throwing dismiss leaves it today, but the app no longer falls over. Opening a screen from an activity that has been discarded would be the wrong thing to do.

As an example, take mobile " 5550100 " and password "abc", with an answer of `location_form` OK, `email_verify` "PENDING" and user id "42". Without rotation, both the present and the new lines store user "5550100" and open `VerifyEmailAll` with `user_id` "42". With a rotation before the answer, the present lines reach `pd.dismiss()` on the dead dialog and typically throw. The new lines show the dialog again on the second instance, store "5550100" and "abc" there, open `VerifyEmailAll` from it and finish it.

A failing attempt follows the same path. If the request throws before any status is read, `msg` keeps its starting value "Error while Login", and after a rotation that text appears as a toast from the second instance, with the form ready for another try. `onPreExecute` used to reset `login_flag` and `msg` because the activity's fields were shared by successive attempts. Each press now creates its own task with fresh initial values, so nothing can carry over and the reset has no purpose left.

As for compatibility, `ActivateAccount` and `ActivateAccount_New` only start this activity through an `Intent` naming `Login.class`, so they are unaffected. The class name `loginCheck1` stays, though it now needs constructor arguments; it is unlikely that anything outside creates it, since that would have taken a live `Login` instance. The order of the checks, the extras, the preference keys and the texts are as before in the lines I touch. The header comment about results passing through activity fields would become false, so it is reworded.

A test should recreate the activity while the request is held back, then release an OK answer and check that exactly one request was sent, that the next activity is started once, and that the stored user and password are the ones typed. A second case should release a failing status after recreation and expect the toast and no dialog. A third should recreate after a finished failure and expect an idle form. The last should destroy the activity without recreation and expect no exception when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile and password fields and posts them to login.php in a background task. On an OK
  * status it stores profile fields in the "app" preferences and the id and credentials in "MyPref".
- * Results pass through activity fields: doInBackground writes login_flag, msg and the server
- * values, and onPostExecute reads them to pick the next screen. The location form is checked
+ * Each attempt keeps its own input and results: doInBackground writes login_flag, msg and the
+ * server values, and onPostExecute reads them to pick the next screen. A running attempt is handed
+ * to the new instance when the activity is recreated. The location form is checked
  * before email verification, so an account missing both goes to UpdateInformationTabs first.
  */
 package com.ixreren.alumni;
@@ -35,16 +36,10 @@
 	SharedPreferences sharePref;
 	SharedPreferences.Editor prefs1;
 	/**
-	 * Captured on click before the task starts, so the worker thread posts the values entered at
-	 * that moment.
+	 * The attempt in progress, or null when none is; handed to the next instance when the activity
+	 * is recreated.
 	 */
-	String user = "", pwd = "";
-	boolean login_flag = false;
-	/**
-	 * Filled by doInBackground on success; loc_str and email_str hold the server's location_form
-	 * and email_verify statuses.
-	 */
-	String loc_str = "", msg = "", user_id, email_str = "", email = "";
+	loginCheck1 running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +55,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only the mobile number is trimmed; the password is sent exactly as typed.
-				user = mobile.getText().toString().trim();
-				pwd = password.getText().toString();
+				String user = mobile.getText().toString().trim();
+				String pwd = password.getText().toString();
 				// Checked before any request; a mobile number made only of spaces is empty after
 				// trimming and is rejected.
 				if (user.equals("") || pwd.equals("")) {
@@ -69,25 +64,68 @@
 							"Please enter mobile number and password",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new loginCheck1().execute();
+					running = new loginCheck1(sharePref, user, pwd);
+					running.attach(Login.this);
+					running.execute();
 				}
 			}
 		});
-	}
-
-	public class loginCheck1 extends AsyncTask<Void, String, String> {
+		// Take over an attempt that was started before the activity was recreated.
+		running = (loginCheck1) getLastCustomNonConfigurationInstance();
+		if (running != null) {
+			running.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return running;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it has to go first.
+		if (running != null) {
+			running.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One login attempt. It is static and holds its own input and results, so it can outlive the
+	 * activity that started it and report to the one that replaces it.
+	 */
+	public static class loginCheck1 extends AsyncTask<Void, String, String> {
+		final SharedPreferences sharePref;
+		/** The values entered at the moment of the click. */
+		final String user, pwd;
+		boolean login_flag = false;
+		/**
+		 * Filled by doInBackground; loc_str and email_str hold the server's location_form and
+		 * email_verify statuses.
+		 */
+		String loc_str = "", msg = "Error while Login", user_id, email_str = "", email = "";
+		/** The screen to report to, or null while there is none. Main thread only. */
+		Login owner;
 		ProgressDialog pd;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Reset before each attempt, so an earlier success or message does not carry over.
-			login_flag = false;
-			msg = "Error while Login";
-			pd = new ProgressDialog(Login.this);
+		loginCheck1(SharedPreferences sharePref, String user, String pwd) {
+			this.sharePref = sharePref;
+			this.user = user;
+			this.pwd = pwd;
+		}
+
+		void attach(Login screen) {
+			owner = screen;
+			pd = new ProgressDialog(screen);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
 			pd.show();
+		}
+
+		void detach() {
+			pd.dismiss();
+			owner = null;
 		}
 
 		@Override
@@ -139,27 +177,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			Login screen = owner;
+			// The activity was destroyed and not recreated, so there is no screen to move on from.
+			if (screen == null) {
+				return;
+			}
+			// A finished attempt must not be handed to the next instance.
+			screen.running = null;
+			detach();
 			if (login_flag) {
 				// prefs1 is an editor opened in onCreate; its values are committed only here,
 				// after a successful login.
-				prefs1.putString("user_id", user_id);
-				prefs1.putString("user", user);
-				prefs1.putString("pass", pwd);
-				prefs1.commit();
+				screen.prefs1.putString("user_id", user_id);
+				screen.prefs1.putString("user", user);
+				screen.prefs1.putString("pass", pwd);
+				screen.prefs1.commit();
 				// Any location_form other than "OK" sends the user to complete the profile,
 				// passing the email status along.
 				if (!loc_str.equals("OK")) {
-					Intent in = new Intent(Login.this, UpdateInformationTabs.class);
+					Intent in = new Intent(screen, UpdateInformationTabs.class);
 					in.putExtra("user_id", user_id);
 					in.putExtra("emailVal", email_str);
 					in.putExtra("email", email);
-					startActivity(in);
+					screen.startActivity(in);
 				} else if (!email_str.equals("OK")) {
-					Intent in = new Intent(Login.this, VerifyEmailAll.class);
+					Intent in = new Intent(screen, VerifyEmailAll.class);
 					in.putExtra("user_id", user_id);
 					in.putExtra("email", email);
-					startActivity(in);
+					screen.startActivity(in);
 				} else {
 					// Resets the community and topic filter before the dashboard opens, writing
 					// the same values InviteBeginApp writes.
@@ -168,14 +213,14 @@
 					prefEditDefault.putString("topicId", "");
 					prefEditDefault.putString("titleCommunity", "Filter Subscription");
 					prefEditDefault.commit();
-					Intent in = new Intent(Login.this, HomeDashboardActivity.class);
+					Intent in = new Intent(screen, HomeDashboardActivity.class);
 					in.putExtra("user_id", user_id);
-					startActivity(in);
+					screen.startActivity(in);
 				}
 				// Finishes in every success branch, so Back does not return to the login form.
-				finish();
+				screen.finish();
 			} else {
-				Toast.makeText(getApplicationContext(), msg,
+				Toast.makeText(screen.getApplicationContext(), msg,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
